Line breaks in generated paragraphs are placed purely by character count: nothing happens until a block reaches its maximum, and then the next whitespace gets the break. A sentence that finishes shortly before the maximum is therefore followed by a stray word or two of the next one before the line ends, which reads badly.

Let callers optionally give a preferred block length, from which the whitespace after a finished sentence takes the break early. A closing quote or bracket after the final punctuation should not prevent that. The maximum still applies, and callers who set no preferred length must get the output they get now.

The decision about where a break goes sits in shouldInsertLineBreak. It takes the running count in _charsInBlock, adds one for the byte at hand, compares that with getMaximumCharactersInTextBlock, and also asks whether the byte is whitespace. Those two facts are all it knows. It has no notion of what the text before the whitespace was, so a space after a full stop and a space in the middle of a phrase are the same to it.

The consequence is easy to see with the default maximum of 70. Take a sentence of 55 characters including its full stop, followed by a space and another sentence. At that space the count is 55, and 56 is not at least 70, so the text runs on. The break then lands at the first whitespace met once 69 characters are counted, which is some way into the second sentence. The reader gets a complete sentence with a fragment attached to it.

What I want is a second, lower threshold that counts only when a sentence has just finished. With a preferred length of 50, the same space gives 56 against 50, a finished sentence is on record, and the break goes there. If the first sentence is only 40 characters long, its space gives 41, which is below 50, so the block carries on and either a later sentence end or the maximum decides. That keeps very short sentences from each getting a line of their own.

Lowering the maximum is the alternative the class already offers, but it only moves the arbitrary cut to another column. Holding back a whole line and choosing the best break afterwards would give nicer results still, yet it would need buffering that the present one-byte decision has no place for. A flag carried forward from the characters already seen fits the existing flow: the matched whitespace byte is still replaced by the same br text and the count still restarts.

To know that a sentence is finished I use processDataCharacter, which already sees each character in order to count it. A full stop, exclamation mark or question mark sets the flag. An ordinary character clears it, so the point in 3.14 leaves nothing behind once the 1 arrives. Closing quotes and brackets leave the flag as it is, because in (He left.) the sentence is over even though the last character is a bracket.

Whitespace must leave the flag alone too, and for two reasons. Two spaces after a full stop should both count as following the sentence, so if the first falls just short of the preferred length the second may still take the break. It also means that the result does not hinge on whether a space is passed on as data before or after the question about a break is asked. That ordering belongs to the parent class, and I prefer not to lean on it for the flag.

The flag has to be reset wherever the count is. There are two such places: after a break has been inserted, and when the line-ending count changes because a new block began. If either forgot the flag, a sentence end from the previous block could influence the next one. I put both resets into one small private method so that they cannot drift apart. In processDataCharacter the reset has to come before the current character is examined, otherwise the first character of a new block would be recorded and then forgotten.

shouldInsertLineBreak itself becomes easier to follow if it answers the whitespace question first, since neither threshold matters for any other byte. Then the maximum is tested, and only after that the preferred length. It must stay free of side effects, because it is probably asked more than once for the same byte, once to see whether the byte is substitutable and again during the substitution. Reading the flag there without clearing it respects that.

The new setting is off by default, represented by 0, and any value of zero or less is treated as off. With it off, the last condition can never hold and the method returns what the old comparison returned for every count and byte. A preferred length equal to or above the maximum has no effect either, because the maximum test has already answered by then. MOMCTextEditorKit sets only the maximum before turning the stream into a string, so its output stays as it is.

Some imprecision remains, and I accept it. An abbreviation such as "Dr." looks like the end of a sentence, so a break may follow it once the preferred length is reached; that is a slightly unlucky place but no worse than an arbitrary one. A closing quote written as an entity probably arrives as ordinary characters and clears the flag, in which case the block simply falls back to the maximum.

Tests should pin down the default first: 69 characters and a space give a break, 68 and a space do not, with or without a full stop before the space. With 50 preferred, the 55-character sentence breaks at its space, the 40-character one does not, and a comma at position 55 does not either. I would also cover the closing bracket, the decimal number, and a new block that starts right after a finished sentence.

@@ -10,6 +10,15 @@
      * Used until a caller sets another maximum.
      */
     public static final int DEFAULT_MAX_CHARACTERS_IN_BLOCK = 70;
+
+    /**
+     * Used until a caller sets a preferred length; only the maximum leads to a break then.
+     */
+    public static final int NO_PREFERRED_CHARACTERS_IN_BLOCK = 0;
+
+    // Characters that finish a sentence, and those that may still follow the finishing one.
+    private static final String SENTENCE_ENDINGS = ".!?";
+    private static final String SENTENCE_CLOSERS = "\"')]";
 
     /** Allocates a new <code>MOHtmlParagraphGeneratingInputStream</code> from the supplied file.
      * @param aFile is a non-null file.
@@ -46,24 +55,44 @@
     public void setMaximumCharactersInTextBlock(int num) {
         _maxCharsInBlock = num;
     }
+
+    /** Returns the length from which a block of text may be broken early, after a finished sentence.
+     * @return the preferred length; zero or less means that only the maximum applies.
+     */
+    public int getPreferredCharactersInTextBlock() {
+        return _preferredCharsInBlock;
+    }
+
+    /** This method establishes the length from which the whitespace after a finished sentence is replaced by
+     * <code>&lt;br&gt;</code>, even though the maximum is not reached yet.
+     * @param num is the preferred length. It has no effect unless it is below the maximum, and
+     * <code>NO_PREFERRED_CHARACTERS_IN_BLOCK</code> or any negative number turns early breaks off.
+     */
+    public void setPreferredCharactersInTextBlock(int num) {
+        _preferredCharsInBlock = num;
+    }
     
     protected void processLineBreakInsertion(MOTextSubstitutionInputStream.Buffer buf, byte matchedByte) {
         // The break replaces the matched whitespace byte, and the block count restarts.
         MOTextSubstitutionInputStream.Buffer result = new MOTextSubstitutionInputStream.Buffer("<br>\n");
         setSubstituteBuffer(result);
-        _charsInBlock = 0;
+        _startBlock();
     }
     
     protected boolean shouldInsertLineBreak(byte matchedByte) {
-        boolean retVal = false;
-        final int maxChars = getMaximumCharactersInTextBlock();
-        final int curCount = _charsInBlock;
-        // A break goes in only at whitespace once the block nears the maximum; example with 70, a
-        // space seen after 69 counted characters triggers it.
-        if (curCount + 1 >= maxChars && MOStringUtilities.isWhitespaceChar((char) matchedByte)) {
-            retVal = true;
+        // A break goes in only at whitespace, whatever the length of the block.
+        if (!MOStringUtilities.isWhitespaceChar((char) matchedByte)) {
+            return false;
         }
-        return retVal;
+        // The matched byte counts as well; example with a maximum of 70, a space seen after 69
+        // counted characters triggers the break.
+        final int length = _charsInBlock + 1;
+        if (length >= getMaximumCharactersInTextBlock()) {
+            return true;
+        }
+        // Below the maximum, only a finished sentence of sufficient length earns a break.
+        final int preferred = getPreferredCharactersInTextBlock();
+        return _sentenceEnded && preferred > NO_PREFERRED_CHARACTERS_IN_BLOCK && length >= preferred;
     }
     
     protected boolean isSubstitutableByte(byte matchedByte) {
@@ -82,9 +111,25 @@
             _charsInBlock++;
         } else {
             _lastLineEndingCount = curLineEndingCount;
-            _charsInBlock = 0;
+            _startBlock();
         }
+        _trackSentenceEnd(theChar);
         super.processDataCharacter(theChar);
+    }
+
+    private void _startBlock() {
+        _charsInBlock = 0;
+        _sentenceEnded = false;
+    }
+
+    private void _trackSentenceEnd(char theChar) {
+        // Whitespace and closing quotes or brackets leave the state alone, so the sentence in
+        // "(He left.) " still counts as finished at the space.
+        if (SENTENCE_ENDINGS.indexOf(theChar) >= 0) {
+            _sentenceEnded = true;
+        } else if (SENTENCE_CLOSERS.indexOf(theChar) < 0 && !MOStringUtilities.isWhitespaceChar(theChar)) {
+            _sentenceEnded = false;
+        }
     }
     
     protected boolean processSubstitution(MOTextSubstitutionInputStream.Buffer buf, byte matchedByte) {
@@ -104,5 +149,7 @@
     private int _maxCharsInBlock = DEFAULT_MAX_CHARACTERS_IN_BLOCK;
     private int _charsInBlock;
     private int _lastLineEndingCount;
+    private int _preferredCharsInBlock = NO_PREFERRED_CHARACTERS_IN_BLOCK;
+    private boolean _sentenceEnded;
 
 }
